The two-tab title switch forgets which tab is selected whenever its view is rebuilt, such as after a rotation or when the system restores a killed screen. The fresh view starts with the left tab highlighted, so a user who picked the right tab sees the wrong tab marked. The widget also keeps no record of its own selection, so code cannot ask it which tab is active. The switch should carry its current selection through saved view state without calling the switch listener, and let callers read the current selection.

Today the widget holds no selection state at all. The only record of which tab is active is the styling on the two TextViews: `updateTabState` paints one with the selected background and white text and the other with the unselected background and gray text. `setTitles` calls `updateTabState(true)` first, the click handlers call `updateTabState` after notifying the listener, and `setSelectedTab` is a thin wrapper around `updateTabState`. Nothing writes the choice to a field, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

Because of that, when the hierarchy is torn down and rebuilt, the new instance knows nothing about the old one. The constructor inflates the layout and binds the views, the fragment calls `setTitles`, and the left tab ends up painted as selected whatever the user had chosen. The fragments that use this bar call `setSelectedTab` with a flag of their own, so each screen has to carry the selection itself or lose it. The view that actually shows the selection is the natural place to remember it, and Android's view state saving exists for exactly that.

I plan to add a private `leftSelected` field that starts as true, because `setTitles` selects the left tab. I set it at the top of `updateTabState`, the one method every path goes through: `setTitles`, both click handlers, `setSelectedTab`, and now the restore path. Setting it there keeps the field and the painted state from drifting apart. A new public `isLeftSelected()` returns the field, so callers can ask the widget instead of keeping a shadow copy.

For persistence I plan to override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `updateTabState` with the saved value. If the incoming state is not our type, it goes straight to the superclass untouched, so an unexpected Parcelable is handled as it would be without the override. `SavedState` needs the usual `CREATOR`, and that requires importing `Parcel` and `Parcelable`.

I considered having `setTitles` keep the current selection instead of resetting it, so the order of calls would not matter. That would change a documented behaviour that callers rely on: each call resets to the left tab. The callers call `setTitles` when they set up the view, so changing it could alter what they see on first display. I leave `setTitles` alone and only update the comment so that it covers a restored selection too.

I also considered having restore notify the `OnSwitchListener`. The class already draws a clear line: `setSelectedTab` changes visuals without notifying, and only user clicks notify. Restoring is a programmatic change, so it follows the `setSelectedTab` rule and stays silent. A listener firing during view state restore would also run while the fragment is only half set up, which is worse. The header comment and the restore method both say this.

Ordering matters. For a fragment, view state is restored after the view is created, so a `setTitles` call made during view setup runs first and the restore then reapplies the saved tab. If a caller calls `setTitles` later than that, for example on every resume, the reset still happens and the restored choice is lost, exactly as today. That is consistent with the documented reset, and the comment on `setTitles` now says a restored selection is discarded as well. Saving only happens if the view has an id. The poem fragment binds it by `R.id.titleBar`, so it probably has one, and the music fragment still has to be checked.

There is one interaction to be careful about. A caller that keeps its own flag and calls `setSelectedTab` during view setup will have that value overridden by the restored one if the two disagree, and its listener will not hear about it. Both values should normally agree, since they track the same clicks, but callers whose flag is not itself saved could drift. They can read `isLeftSelected()` afterwards to sync. That still has to be checked in the fragments, and it does not belong in this class.

The listener comment says that during `onSwitch` the tabs still show the previous selection. With the new field, `isLeftSelected()` also still returns the previous value there, because `updateTabState` runs after the listener. I extend that comment so a listener does not read the getter expecting the new value. The getter's doc repeats that it returns true before `setTitles`, even though the tabs are unstyled until then.

For an example, take a user who taps the right tab and rotates the device. Under the current lines, the right click calls `updateTabState(false)`, nothing is saved, the new view's `setTitles` calls `updateTabState(true)`, and the left tab shows selected unless the fragment fixes it. Under the new lines, the click sets `leftSelected` to false, save writes 0, `setTitles` in the new view sets the left tab, and restore reads 0 and calls `updateTabState(false)`, so the right tab shows selected and `isLeftSelected()` returns false. With no interaction, the saved value is 1 and restore repaints the left tab as it already is.

A test should pin down several things. Round-tripping the state through a Parcel after `setSelectedTab(false)` restores a view where `isLeftSelected()` is false and the right tab has the selected background. Restore does not call the listener. Passing a foreign Parcelable to restore leaves the selection unchanged. `setTitles` after a restore brings the selection back to left.

@@ -3,10 +3,14 @@
  * installs the click handlers. A click notifies the optional OnSwitchListener and then restyles
  * the tabs through updateTabState. setSelectedTab restyles the tabs without notifying, for
  * selection changes made by code. Until setTitles runs, taps on the tabs do nothing.
+ * The current selection can be read with isLeftSelected and is kept in the view's saved state,
+ * so it survives the view being recreated; restoring it restyles the tabs without notifying.
  */
 package com.weldera.poetry.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     public OnSwitchListener switchListener;
 
+    /**
+     * Mirrors the styling applied by updateTabState. Starts as true because setTitles selects the
+     * left tab.
+     */
+    private boolean leftSelected = true;
+
     public SwitchTitleBar(Context context) {
         this(context, null);
     }
@@ -52,14 +62,14 @@
 
     public void setTitles(String leftTitle, String rightTitle) {
         // Each call resets the selection to the left tab, so calling setTitles again discards any
-        // selection made earlier.
+        // selection made earlier, including one restored from saved state.
         updateTabState(true);
         tvTitleLeft.setText(leftTitle);
         tvTitleRight.setText(rightTitle);
         tvTitleLeft.setOnClickListener(v -> {
             if (switchListener != null) {
                 // The listener runs before updateTabState, so during onSwitch the tabs still show
-                // the previous selection.
+                // the previous selection and isLeftSelected still returns it.
                 switchListener.onSwitch(true);
             }
             updateTabState(true);
@@ -78,6 +88,7 @@
      * both appear selected.
      */
     public final void updateTabState(boolean left){
+        leftSelected = left;
         if(left){
             tvTitleLeft.setBackgroundResource(R.drawable.bg_shape_selected_title_bar);
             tvTitleLeft.setTextColor(getResources().getColor(R.color.white));
@@ -101,4 +112,64 @@
     public void setSwitchListener(OnSwitchListener listener){
         this.switchListener = listener;
     }
+
+    /**
+     * Returns true while the left tab is selected. Before setTitles runs this is already true,
+     * although the tabs are not styled yet.
+     */
+    public boolean isLeftSelected(){
+        return leftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = leftSelected;
+        return state;
+    }
+
+    /**
+     * Restyles the tabs to the saved selection. Like setSelectedTab, no OnSwitchListener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateTabState(savedState.leftSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
